The memory dialog reached from the tabs screen only shows whole-process totals for the tracked pid (private dirty, PSS, shared dirty), native-heap figures for the calling process and the system's available memory. That tells us how big the process is, but not where the memory goes. We cannot tell whether growth comes from the Dalvik heap, native allocations or other mappings. The system figure also gives no hint of how close the device is to killing background processes. The report should keep its current lines and add a per-category breakdown plus the system's low-memory threshold and state.

Today getMemoryInfo asks the ActivityManager for one Debug.MemoryInfo, for the pid that findPackage stored. From that object it reads only the three aggregate getters: getTotalPrivateDirty, getTotalPss and getTotalSharedDirty. It keeps them in m_nPrivateDirty, m_nPss and m_nSharedDirty. It then builds one string. That string holds those three values, a "Total" that sums them, the three Debug native-heap calls in bytes, and finally the available memory from ActivityManager.MemoryInfo shifted right by 10, with a "K" suffix.

The aggregate getters hide the information that matters when we chase a memory problem in an app like this one. Debug.MemoryInfo already carries the figures split three ways, as public int fields: dalvikPss, dalvikPrivateDirty and dalvikSharedDirty, the same for native, and the same for other. We read the object and then drop most of it. The same is true of ActivityManager.MemoryInfo. We print availMem, but its threshold and lowMemory fields already sit next to it. Those two fields say how far the device is from the point where the system starts reclaiming processes.

So the feature is a richer report from data we already fetch. No new system calls are needed. The caller path stays the same: construct CMemoryInfo, call findPackage with the app's own process name, then call ShowMemoryInfoDialog. The dialog simply gets more text.

I want the nine category values stored the same way as the three totals, in private int fields next to m_nPrivateDirty, m_nPss and m_nSharedDirty. I assign them right after the totals from the same memoryInfoArray[0]. This keeps the class's habit of holding the last sample in member fields rather than only in a local string. It also leaves room for a later accessor without reshaping anything.

For the text, I could write out nine more concatenated lines inline, like the existing block. That would make one expression of twenty-odd lines where the three category sections differ only in label and field names. A small private helper, formatCategory, takes a label and the three numbers. It returns a bracketed header followed by three indented "Pss", "PrivateDirty" and "SharedDirty" lines in KB. That keeps the three sections identical in shape and hard to get out of step. The helper is private, so nothing outside the class depends on its name.

Order matters for anyone who already reads this dialog. The existing eight lines stay first and stay word for word the same, including the "Memory : ... K" line. The only change to that line is that it now ends with a newline instead of closing the string. After it come "Threshold : ... K", also shifted right by 10 to match the available-memory line, and "LowMemory : yes/no". Then come the Dalvik, Native and Other sections in that order, joined by newlines. The string ends with no trailing newline, as today.

An example makes the difference clear. Suppose the tracked process reports a total PSS of 9000, with a dalvikPss of 4000, a nativePss of 3000 and an otherPss of 2000. Suppose also that availMem is 104857600 and threshold is 16777216 with lowMemory false. The present text ends with "Memory : 102400 K" and says nothing about the split. The new text still contains that same line. After it come "Threshold : 16384 K" and "LowMemory : no", then "[Dalvik]" with "  Pss : 4000 KB", "[Native]" with "  Pss : 3000 KB" and "[Other]" with "  Pss : 2000 KB". Each section also carries its private and shared dirty lines.

There is one edge case. On older platform levels the three category PSS values add up to getTotalPss. On newer ones the total can include extra accounting, so the categories may not add up to the total exactly. I do not want to print a derived "unaccounted" figure that means different things on different devices. So I print the raw fields and let the reader compare.

A second edge case is the pid. When findPackage finds no match, m_nPid stays 0, and the query runs for pid 0 exactly as it does today. The breakdown inherits whatever that query returns, so it is no more and no less meaningful than the totals already shown. Fixing the lookup is a separate concern, and I leave it alone here. The existing "Total" line adds three overlapping measures, and the breakdown makes that more obvious. Still, changing it would alter text the caller already gets, and this task does not ask for that.

Nothing else has to change. The AlertDialog already takes an arbitrary message and scrolls long text. No imports are needed, because Debug and ActivityManager are already imported and the new fields are plain public members of types the file already uses. The header comment of the class says what the report contains, so I extend it to mention the threshold, the low-memory state and the per-category breakdown. I also add a short Javadoc on getMemoryInfo describing the order of the sections, since that order is now the contract.

A test would call getMemoryInfo on a device or emulator after findPackage with the app's own process name. It would check that the first eight lines still begin with the same labels in the same order. It would check that "Threshold" and "LowMemory" follow "Memory". It would check that exactly three bracketed sections follow, labelled Dalvik, Native and Other, each with three KB lines. It should also check that the Dalvik section's Pss value equals the dalvikPss read directly from getProcessMemoryInfo for the same pid.

@@ -2,8 +2,10 @@
  * Reads memory figures for one process and shows them in a one-button alert dialog. findPackage
  * must run first to store the pid of a named running process; until it finds a match, the pid
  * stays 0. getMemoryInfo asks the ActivityManager for that pid's dirty and PSS totals, adds
- * native-heap figures for the calling process and the system's available memory, and formats them
- * as multi-line text. ShowMemoryInfoDialog shows that text, built with the same stored context.
+ * native-heap figures for the calling process and the system's available memory, low-memory
+ * threshold and low-memory state, followed by a Dalvik / native / other breakdown of the same
+ * pid's PSS and dirty pages, and formats them as multi-line text. ShowMemoryInfoDialog shows that
+ * text, built with the same stored context.
  */
 package com.lannozo.android.daytracker;
 
@@ -21,6 +23,16 @@
 	private int m_nPrivateDirty;
 	private int m_nPss;
 	private int m_nSharedDirty;
+	// Per-category figures from the last sample, in KB.
+	private int m_nDalvikPss;
+	private int m_nDalvikPrivateDirty;
+	private int m_nDalvikSharedDirty;
+	private int m_nNativePss;
+	private int m_nNativePrivateDirty;
+	private int m_nNativeSharedDirty;
+	private int m_nOtherPss;
+	private int m_nOtherPrivateDirty;
+	private int m_nOtherSharedDirty;
 	private ActivityManager mActivityManager = null;
 	private Context mContext = null;
 	
@@ -56,6 +68,11 @@
 			openAlertDialogOneButton(mContext, "MemoryInfo", strText );
 	}
 	
+	/**
+	 * Returns the process totals, the native-heap figures and the system memory lines first, then
+	 * the low-memory threshold and state, then one section each for Dalvik, native and other
+	 * memory of the stored pid. Returns null when no ActivityManager is available.
+	 */
 	public String getMemoryInfo(){
 		String strText = null;
 		
@@ -77,6 +94,17 @@
 	        	m_nPss = memoryInfoArray[0].getTotalPss();
 	        	m_nSharedDirty =  memoryInfoArray[0].getTotalSharedDirty();
 
+	        	// The same sample split by where the pages live.
+	        	m_nDalvikPss = memoryInfoArray[0].dalvikPss;
+	        	m_nDalvikPrivateDirty = memoryInfoArray[0].dalvikPrivateDirty;
+	        	m_nDalvikSharedDirty = memoryInfoArray[0].dalvikSharedDirty;
+	        	m_nNativePss = memoryInfoArray[0].nativePss;
+	        	m_nNativePrivateDirty = memoryInfoArray[0].nativePrivateDirty;
+	        	m_nNativeSharedDirty = memoryInfoArray[0].nativeSharedDirty;
+	        	m_nOtherPss = memoryInfoArray[0].otherPss;
+	        	m_nOtherPrivateDirty = memoryInfoArray[0].otherPrivateDirty;
+	        	m_nOtherSharedDirty = memoryInfoArray[0].otherSharedDirty;
+
 	        	strText = "TotalPrivateDirty : " + Integer.toString(m_nPrivateDirty) + " KB" + "\n" +
 	        	"TotalPss : " + Integer.toString(m_nPss) + " KB" + "\n" +
 	        	"TotalSharedDirty : " + Integer.toString(m_nSharedDirty) + " KB" + "\n" +
@@ -84,12 +112,29 @@
 	        	"Heap : " +  Debug.getNativeHeapSize() + "  bytes"  + "\n" +	
 	        	"HeapFree : " + Debug.getNativeHeapFreeSize() + "  bytes" + "\n" +
 	        	"HeapAllocated : " + Debug.getNativeHeapAllocatedSize() + "  bytes" + "\n" +
-	        	"Memory : " + Long.toString(_outInfo.availMem >> 10 ) + " K";
+	        	"Memory : " + Long.toString(_outInfo.availMem >> 10 ) + " K" + "\n" +
+	        	"Threshold : " + Long.toString(_outInfo.threshold >> 10 ) + " K" + "\n" +
+	        	"LowMemory : " + (_outInfo.lowMemory ? "yes" : "no") + "\n" +
+	        	formatCategory("Dalvik", m_nDalvikPss, m_nDalvikPrivateDirty, m_nDalvikSharedDirty) + "\n" +
+	        	formatCategory("Native", m_nNativePss, m_nNativePrivateDirty, m_nNativeSharedDirty) + "\n" +
+	        	formatCategory("Other", m_nOtherPss, m_nOtherPrivateDirty, m_nOtherSharedDirty);
 			}
 		
 		return strText;
 	}
 	
+	
+	/**
+	 * Formats one memory category as a bracketed header and three indented KB lines, with no
+	 * trailing newline.
+	 */
+	private String formatCategory(String strLabel, int nPss, int nPrivateDirty, int nSharedDirty){
+		
+		return "[" + strLabel + "]" + "\n" +
+			"  Pss : " + Integer.toString(nPss) + " KB" + "\n" +
+			"  PrivateDirty : " + Integer.toString(nPrivateDirty) + " KB" + "\n" +
+			"  SharedDirty : " + Integer.toString(nSharedDirty) + " KB";
+	}
 	
 	private void openAlertDialogOneButton(Context context, String title, String text) {
 
